Every ad refresh throws away the ad view and inflates a brand-new layout, even when the container already holds one. The ad that was last bound is never released. A native ad that is replaced keeps tracking a view that is no longer on screen. A view that moves from a house ad to a native ad, as happens when callers recycle holders, keeps the house ad's click listeners. Refreshing should reuse the existing ad view and leave it bound to exactly one ad. There should also be a way to take an ad down that releases its tracking.

Today showNativeAd and showHouseAd both go through inflateAdView, which calls removeAllViews on the container, inflates layout b3 with attachToRoot false and adds the result, which they then wrap in a fresh NativeAdViewHolder. The helpers keep no memory of what was in the container before. So every refresh builds the whole ad layout again. A container that cycles between a native ad and a house ad sees a new view tree each time.

What bothers me more than the wasted inflation is what happens to the ad that was showing. bindNativeAd calls nativeAd.clear(holder.view) on the ad being bound, not on the ad that held the view before. The comment over it says clear "drops earlier tracking of the view". That is only true of the incoming ad's own tracking. In MoPub each NativeAd probably keeps its own impression and click tracking. If one native ad replaces another, the old one is never told to let go, and it keeps tracking a view that has just been removed from the container. The same holds when a house ad replaces a native ad: bindHouseAd never touches MoPub at all.

The reverse direction matters for callers that keep their own holders. MyActivity calls bindNativeAd and bindHouseAd directly on a holder it manages, probably one that gets rebound over time. bindHouseAd sets a click listener on holder.view and on callToActionButton. If that holder is later bound to a native ad, nothing removes those listeners. MoPub's prepare may or may not replace them; that still has to be checked, and I don't want to rely on it. A tap on the button of a native ad could still open the house ad's clickUrl.

So the fix has two parts. The first is to remember which native ad is bound to which view, so the previous one can be cleared. The second is to let the container helpers reuse the single ad view they put there last time. The second part is what makes the first one matter in the common case. Once views are reused, stale tracking and stale listeners are no longer hidden by throwing the view away.

For the memory I use a static WeakHashMap from View to NativeAd. I looked at keeping the bound ad on NativeAdViewHolder instead, but that class belongs to the rest of the program. Its fields are used elsewhere, and I don't want to change it for this. A view-keyed map also works for holders that MyActivity creates itself, since they all end up in bindNativeAd. Weak keys mean a view that is dropped without being released does not stay alive because of this map. All access happens on the main thread, like the rest of the view work here, so I leave the map unsynchronised. I spell out the type arguments instead of using the diamond, to match the pre-lambda style of the file.

bindNativeAd now takes the previous ad out of the map and, if it is a different ad, calls clear on it for this view. It then sets the click listeners of holder.view and callToActionButton to null, so nothing left over from a house ad survives. After that come the existing clear, renderAdView and prepare on the new ad, and finally the new ad is recorded against the view. Clearing the listeners before prepare means MoPub can still install whatever it needs afterwards. When the same ad is bound twice, I skip clearing it as "previous" and let the existing nativeAd.clear handle it, so it is not cleared twice in a row. The comment about clear gets reworded to say it drops this ad's own earlier tracking.

bindHouseAd starts by releasing any native ad recorded for holder.view, through a small releaseNativeAd helper that removes the map entry and calls clear on it. It then sets the texts, icon and listeners as before. Order matters here. MoPub's clear may reset click handling on the view, so it has to run before the house listeners are attached, not after.

Container reuse lives in a new private adViewHolder, which replaces inflateAdView. If the container has exactly one child and that child's tag is a NativeAdViewHolder, that holder is returned as is. Otherwise I release any native ad tracked on each child, call removeAllViews, inflate b3 the same way as today, wrap it in a NativeAdViewHolder, and set the holder as the view's tag. Then the view is added and the holder returned. The instanceof check keeps this safe if some other code has put a different tag on a child, or has added views of its own. Those cases fall back to today's clear-and-inflate path, so the container still ends up with exactly one ad view. The comment about the inflate parameters stays true and stays.

I also want a public way to take the ad out of a container. Once ads hold real tracking state, a screen that is going away, or that stops showing ads, should be able to release it instead of just dropping the views. That method releases each child's native ad and removes all views. Nobody calls it yet, so adding it changes nothing for current callers. The header comment of the class says the helpers replace the container's children "with a fresh layout b3 view", which will no longer be true, so I reword it to describe reuse and release.

For callers the visible differences are these. showNativeAd and showHouseAd may now hand back the same view as last time instead of a new one, and the ad view carries its holder as its tag. bindNativeAd now clears the root and button click listeners before MoPub prepares the view. bindHouseAd now clears a previously bound native ad from the view. The uses in MyActivity keep compiling with the same signatures. Their holders simply get the release behaviour too.

To make this concrete, take a container that first gets showHouseAd(h, c) and then showNativeAd(n, c). Today the second call removes the house view, inflates a second b3 view and binds n to it, so the container has inflated twice. With the new lines the second call finds the single tagged child and returns its holder. bindNativeAd nulls the house listeners on the view and button and then renders n into the same view. Only one inflation happens in total, and a tap on the button no longer opens h.clickUrl.

Now the reverse: showNativeAd(n1, c), then showNativeAd(n2, c). Today n2 gets a new view, and nothing ever calls n1.clear, so n1 probably keeps tracking the discarded view. With the new lines the view is reused. The map yields n1 for that view, n1.clear(view) runs, then n2 is cleared, rendered, prepared and recorded. If a house ad follows, releaseNativeAd clears n2 before the house listeners are set.

Among the edge cases, binding the same native ad to the same view twice skips the previous-ad clear and still calls nativeAd.clear once, as today. A container with two children, or with one untagged child, is released child by child and rebuilt, never reused. A view bound to nothing simply finds no map entry. removeAd on an empty container does nothing.

A test should pin down several things. Two consecutive showHouseAd calls leave the same single child in the container. A native ad replaced by a second native ad receives clear with the shared view. A house ad binding after a native ad clears that native ad. And bindNativeAd leaves no click listener from an earlier house ad on the root view or the button.

@@ -1,9 +1,10 @@
 /*
  * Collects UI helpers that work through AppState's application context and current activity, so
  * they need setCurrentActivity to have run first. Besides toasts, store and network checks and
- * colour maths, it draws native ads: showNativeAd and showHouseAd replace a container's children
- * with a fresh layout b3 view wrapped in NativeAdViewHolder, then bind a MoPub ad or a house ad to
- * it.
+ * colour maths, it draws native ads: showNativeAd and showHouseAd keep a single layout b3 view,
+ * wrapped in NativeAdViewHolder, in the container and reuse it on later calls, then bind a MoPub
+ * ad or a house ad to it. A native ad bound to a view is remembered so that it is cleared when
+ * another ad takes the view over or the ad is removed from the container.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 
 import com.mopub.nativeads.NativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.callback.Action;
 import app.model.AppState;
 import app.model.HouseAd;
@@ -41,6 +45,12 @@
 public final class UiUtils {
 
     private static final LogWriter LOG = LogWriters.get("kite");
+
+    /**
+     * The native ad last bound to each ad view; only touched on the main thread. Weak keys let a
+     * dropped view go without being released first.
+     */
+    private static final Map<View, NativeAd> BOUND_NATIVE_ADS = new WeakHashMap<View, NativeAd>();
 
     private UiUtils() {
     }
@@ -141,35 +151,78 @@
     }
 
     public static void showNativeAd(final NativeAd nativeAd, final ViewGroup container) {
-        bindNativeAd(nativeAd, new NativeAdViewHolder(inflateAdView(container)));
+        bindNativeAd(nativeAd, adViewHolder(container));
     }
 
     public static void showHouseAd(final HouseAd houseAd, final ViewGroup container) {
-        bindHouseAd(houseAd, new NativeAdViewHolder(inflateAdView(container)));
-    }
-
-    private static View inflateAdView(final ViewGroup container) {
-        // Clearing first leaves exactly one ad view in the container after each call.
+        bindHouseAd(houseAd, adViewHolder(container));
+    }
+
+    /**
+     * Takes the ad out of the container and stops any native ad from tracking its view.
+     */
+    public static void removeAd(final ViewGroup container) {
+        releaseChildren(container);
+        container.removeAllViews();
+    }
+
+    private static NativeAdViewHolder adViewHolder(final ViewGroup container) {
+        // A container that already holds a single ad view keeps it, so a refresh rebinds the same
+        // views instead of inflating the layout again.
+        if (container.getChildCount() == 1) {
+            Object tag = container.getChildAt(0).getTag();
+            if (tag instanceof NativeAdViewHolder) {
+                return (NativeAdViewHolder) tag;
+            }
+        }
+        // Anything else is released and cleared, leaving exactly one ad view in the container.
+        releaseChildren(container);
         container.removeAllViews();
         // Inflating with the container but attachToRoot false gives the view the container's
         // layout params; addView then attaches it once.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.b3, container, false);
+        NativeAdViewHolder holder = new NativeAdViewHolder(view);
+        view.setTag(holder);
         container.addView(view);
-        return view;
+        return holder;
+    }
+
+    private static void releaseChildren(final ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            releaseNativeAd(container.getChildAt(i));
+        }
+    }
+
+    private static void releaseNativeAd(final View view) {
+        NativeAd previous = BOUND_NATIVE_ADS.remove(view);
+        if (previous != null) {
+            previous.clear(view);
+        }
     }
 
     public static void bindNativeAd(final NativeAd nativeAd, final NativeAdViewHolder holder) {
-        // In MoPub, clear drops earlier tracking of the view, renderAdView fills it, and prepare
-        // registers it for impression and click tracking.
+        // A reused view is first freed from its earlier ad: a different native ad stops tracking
+        // it, and house ad listeners are dropped so taps no longer open the old link.
+        NativeAd previous = BOUND_NATIVE_ADS.remove(holder.view);
+        if (previous != null && previous != nativeAd) {
+            previous.clear(holder.view);
+        }
+        holder.view.setOnClickListener(null);
+        holder.callToActionButton.setOnClickListener(null);
+        // In MoPub, clear drops this ad's own earlier tracking of the view, renderAdView fills it,
+        // and prepare registers it for impression and click tracking.
         nativeAd.clear(holder.view);
         nativeAd.renderAdView(holder.view);
         nativeAd.prepare(holder.view);
+        BOUND_NATIVE_ADS.put(holder.view, nativeAd);
     }
 
     /**
      * Fills the views with the house ad; a click anywhere opens its link.
      */
     public static void bindHouseAd(final HouseAd houseAd, final NativeAdViewHolder holder) {
+        // A native ad that held this view stops tracking it before the house listeners are set.
+        releaseNativeAd(holder.view);
         holder.titleView.setText(houseAd.title);
         holder.textView.setText(houseAd.body);
         holder.iconView.setImageBitmap(houseAd.icon);
